The foreground check, isAppOnForeground, asks the system for the most recent task. From SDK 21 on, the platform gives an ordinary app little more than its own tasks, so the check can answer true after the user has moved to another app. Code that uses the answer to decide whether to show something then acts at the wrong moment. On SDK 21 and later it should be true only while the screen is on and one of the app's own processes is really in front. Older devices keep today's answer, and having no top activity still means false.

isAppOnForeground takes the top activity from BaseApplication, returns false if there is none, and then fetches one entry with getRunningTasks(1). It compares the package of that entry's topActivity with the package of our own activity. The logic is sound only if that entry really is the task the user is looking at.

Since SDK 21 that assumption no longer holds. The platform documents getRunningTasks as closed to third-party apps from that level on. For compatibility it still returns a small subset: at least the caller's own tasks, and possibly a few harmless ones such as home. A foreign app that covers us is therefore likely to be left out, and the single entry we get back can be our own task sitting behind it. We then compare our package with itself.

Take SDK 23, a package com.example.app, and a user who switches straight from us to some other app. getTopActivity probably still returns our last activity, since nothing has destroyed it. The task list is filtered, so entry 0 can be our own task with topActivity in com.example.app. The comparison is com.example.app against com.example.app, and the method says true although we are in the background. If home is in front instead, the entry may be home and the answer may happen to be right, which makes the fault intermittent and harder to notice.

The question can be answered from data the platform still gives us about ourselves. getRunningAppProcesses reports an importance for each process, and IMPORTANCE_FOREGROUND, value 100, is the level of a process that runs the foreground UI. On recent releases the list is limited to our own processes, but those are exactly the ones I need. In the example above our process drops to a higher number once the other app covers it, no entry matches, and the method returns false.

getMyMemoryState would be shorter, but it describes only the calling process. The present check compares packages, so an activity of ours that runs in a second process counts as foreground today. I want to keep that, so I walk the list and accept any process whose pkgList contains our package. Matching on pkgList rather than on processName also covers processes with a suffix in their name. getAppTasks is no help either, because it lists our tasks without saying whether one of them is in front of other apps.

The comparison has to be equality with IMPORTANCE_FOREGROUND and not a looser bound. An app that plays audio is likely to keep a foreground service alive, and from SDK 23 such a process reports IMPORTANCE_FOREGROUND_SERVICE, 125. If I accepted anything up to IMPORTANCE_VISIBLE, 200, that service alone would make us look foreground while the user is elsewhere, which is the same wrong answer by another route. With equality, 125 gives false and 100 gives true.

The screen needs its own rule. From SDK 23 a process whose top activity is asleep gets a separate importance, so it fails the equality test anyway, but SDK 21 and 22 have no such level and would probably still report 100 with the display off. I ask PowerManager.isInteractive first so that all releases on the new path agree. This is a visible difference: with the screen off, today's task comparison can still say true. I think false is what a caller means by foreground, and the method's comment should say so.

Below SDK 21 the task list is not restricted, so the existing comparison stays right and I leave it as it is. It moves into a private helper with the same getRunningTasks(1) call and the same package comparison, reached only when the level is under 21. The check for a missing top activity stays ahead of the branch, so both paths return false in that case, as now. That also keeps a process that is foreground for some other reason, for instance while it runs a broadcast receiver with no UI at all, from counting.

The level test belongs next to isPostICS, which compares SDK_INT with 14 in the same plain form. A public isPostLollipop comparing with 21 fits that style. isInteractive exists only from SDK 20, so its helper carries TargetApi; lint may not follow the guard through a method call, and the annotation records that the level has been considered.

getRunningAppProcesses is documented to return null when nothing is running. That is odd for a call made from a running process, but it is part of the contract, so the helper treats it as no foreground process. I do not fall back to the task list there, since on these releases that would bring back the answer I distrust.

Callers need no change to compile: the method keeps its name, its empty parameter list and its boolean result. The callers I know of use a different helper of this class, the one that compares the app's package name, so they are unaffected. Whoever does call isAppOnForeground should still be checked for reliance on true with the screen off. One more case deserves a look on a device: a system dialog activity on top of ours. The task comparison probably says false there, while our process may still rank as foreground. I accept that, as our UI is still on display behind the dialog.

Tests should pin the branch as well as the result. At SDK 23 with an activity, an interactive screen and one process of importance 100 carrying our package, the answer is true; with 125 it is false, even if the task list is set up to return our own task. The same foreground process with the screen off gives false, and so does a null process list. A second process that carries our package at 100 while the first sits at 200 gives true. At SDK 19 the result must follow the top task alone, and without a top activity it must be false on both sides of the boundary.

@@ -2,20 +2,25 @@
  * Static helpers about the running app and the device. They read this app's package name and check
  * whether other packages are installed or can be launched. They also check whether the app's top
  * activity is in the foreground task, and whether the device is MIUI, Meizu or at least a given
- * SDK level. The class holds no state.
+ * SDK level. From SDK 21 on, the foreground check reads the importance of the app's own processes
+ * instead of the task list, which the platform no longer fills for ordinary apps. The class holds
+ * no state.
  */
 package com.sylador.ting.android.smartdevice.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.sylador.ting.android.framework.BaseApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +56,13 @@
         return false;
     }
 
+    /**
+     * Tells whether this app is the one in front of the user.
+     * From SDK 21 on, the screen must be on and one of the app's processes must be in the
+     * foreground. On older devices the app must own the most recent task.
+     *
+     * @return false as well when the app has no top activity
+     */
     public static boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) BaseApplication.mAppInstance
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,9 +73,45 @@
 
         String packageName = activity.getPackageName();
 
-        // Only the most recent task is fetched. The app counts as foreground when its top
-        // activity's package equals that task's top activity package, and the result is false when
-        // there is no top activity or no task.
+        if (isPostLollipop()) {
+            return isScreenInteractive() && hasForegroundProcess(activityManager, packageName);
+        }
+        return isTopTaskOf(activityManager, packageName);
+    }
+
+    @TargetApi(21)
+    private static boolean isScreenInteractive() {
+        // SDK 21 and 22 have no separate importance for a top activity that is asleep, so the
+        // screen is asked directly.
+        PowerManager powerManager = (PowerManager) BaseApplication.mAppInstance
+                .getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        // The platform returns null instead of an empty list when it has no process to report.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        // The importance must match exactly: a process that only keeps a foreground service alive
+        // ranks lower and does not count. Every process of the package is looked at, because the
+        // visible activity may run in another one than the caller.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopTaskOf(ActivityManager activityManager, String packageName) {
+        // Only for devices below SDK 21, later ones may leave other apps out of this list.
+        // Only the most recent task is fetched. The package counts as foreground when it equals
+        // that task's top activity package, and the result is false when there is no task.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         if (tasksInfo.size() > 0) {
             // 应用程序位于堆栈的顶层
@@ -100,6 +148,10 @@
         return Build.VERSION.SDK_INT >= 14;
     }
 
+    public static boolean isPostLollipop() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
     public static synchronized boolean isEvtaRiaApp(Context context) {
         return "com.aldazo.evtaria.speakerclient"
                 .equals(SmartDevicePackageUtil.getPackageName(context));
